When the change-phone screen is recreated, for example by rotating the device or restoring the process, the 60-second resend countdown is lost. The new screen offers the send link again straight away, so the user can request another SMS code for the same number well before the minute is up. The old countdown also keeps running against views that are gone.

The wait should carry on across recreation. The link should stay disabled and keep counting down from where it was, and it should become usable only once the original minute has passed.

Today the resend countdown is held only in the `timer` field. `stratsendcode` builds a `CountDownTimer(60000, 1000)` that disables `tv_change_send_code` on every tick and re-enables it in `onFinish`. The timer is started only from the success branch of the code request. Nothing records when the countdown began, and nothing ties the timer to the activity's lifecycle.

On a configuration change the system destroys this activity and builds a new one. `onCreate` injects the views, reads the "phone" extra and calls `initview`, and that is all. The new instance has no timer. Its send link is in whatever state the layout gives it, which is probably enabled, so the user can tap it and fire another `getSMSCodeByPhone` request for the same number seconds after the first. Meanwhile the old instance's timer is never cancelled. It keeps calling `setText` and `setEnabled` on views of a screen nobody sees, until its minute runs out. The same happens when the user leaves through `iv_change_back` or moves on to the next step while a countdown is running: `finish()` is called and the timer outlives the screen.

What I want is for the remaining wait to survive recreation. The obvious store is the saved instance state bundle, since this is exactly transient UI state that the platform already hands back in `onCreate`. Two shapes are possible. One is to save the milliseconds left, taken from the last `onTick`. The other is to save the moment the countdown ends.

Saving the milliseconds left is tempting because `onTick` already receives that number, but it is wrong in two ways. The last tick can be up to a second stale. Worse, time keeps passing between `onSaveInstanceState` and the new `onCreate`. After a process restore that gap can be long, and a remaining-millis value would restart the wait as if no time had gone by. Saving a deadline avoids both problems. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic and does not jump when the user or the network changes the clock. It is comparable across process death within one boot. Across a reboot the saved state is gone anyway, so nothing is lost there.

So I add a `countdownEnd` field, set in `stratsendcode` to `elapsedRealtime() + millisInFuture` and reset to 0 in `onFinish`. `onSaveInstanceState` writes it under a private key, but only while it still lies in the future. In `onCreate`, after `initview`, I compute the saved deadline minus the current elapsed time and restart the countdown with that remainder if it is positive. A missing key defaults to 0, which gives a negative remainder, so a first launch or a screen without a running countdown restores nothing. The restore runs after `initview` on purpose, so that the view fields are bound before the timer's first tick touches them.

`stratsendcode` itself gains an overload taking the length. The existing no-argument form keeps the full 60 seconds, now named by a constant, so the call in the success branch is untouched. It still only starts after a 200 answer, and a fresh request still waits the whole minute. The overload cancels any timer already running before starting a new one. That way a restore followed by a late success cannot leave two timers fighting over the label. The one-second tick, the "S重新发送" text built from `millisUntilFinished / 1000` and the "发送验证码" text in `onFinish` stay exactly as they are. `CountDownTimer.start()` posts its first message at once, so the label and the disabled state are applied immediately on the restored screen, not a second later.

For the lifecycle side I add `onDestroy`. It cancels and drops the timer, which fixes the leak on recreation and on both `finish()` paths. It also sets a `destroyed` flag. The flag matters because the xUtils request is not tied to the activity: if the screen is recreated while a code request is in flight, `onSuccess` lands on the old, destroyed instance and calls `stratsendcode` there. Without a guard that would start a timer nobody will ever cancel, so `stratsendcode` returns early once the flag is set. The new instance will not see that countdown, because the old one had no deadline to save. That narrow window is the one case this does not cover, and I accept it rather than reworking the request plumbing.

I considered disabling the link while a request is pending, or reading the state back through `onRestoreInstanceState`. The first is a separate concern from keeping the wait across recreation. The second would only move the same logic further from where the views are initialised. Keeping the restore in `onCreate` right after `initview` mirrors how the phone extra is already handled.

As an example, suppose a code succeeds when `elapsedRealtime()` is 100000. `countdownEnd` becomes 160000. The user rotates the device at 125000, so the bundle holds 160000. The new `onCreate` computes 35000 and starts a 35000 ms countdown, and the first tick shows "34S重新发送" (a value just under 35000, truncated) with the link disabled. Under the present code, the same rotation gives a screen with no timer and a link that is probably tappable at once, while the old timer ticks on the discarded views. In a second case the user rotates at 170000, after the minute is over. `countdownEnd` was reset to 0 in `onFinish`, and in any case it is not in the future, so nothing is saved, nothing is restored, and the link behaves as on a fresh screen.

Other edge cases: a restore landing exactly on the deadline gives a remainder of 0, which the `left > 0` check skips. A remainder under a second makes the timer go almost straight to `onFinish`, which re-enables the link, and that is correct. The Next button needs no attention here. The EditText restores its own text after `onCreate`, with the watcher already attached, so `afterTextChanged` sets the button state as before.

Besides the code, the file's header comment and the comment on `stratsendcode` need to mention the shorter, restored countdown so they stay true. The only new import is `android.os.SystemClock`. Callers are unaffected: the screen is still opened with just the "phone" extra, and what it sends to the server is unchanged.

A test should pin down four things. Recreating the activity mid-countdown leaves the link disabled with a label counting down from the remaining seconds. Recreating after the countdown has ended restores nothing. Destroying the activity cancels the timer. And a success callback arriving after destruction does not start one.

@@ -2,7 +2,9 @@
  * First step of changing the bound phone number. It shows the current number from the "phone"
  * extra, requests an SMS code for that number, and passes the entered code to ChangeNextActivity
  * as "old_code". A successful code request starts a 60-second countdown that disables the send
- * link. The Next button is enabled only while the code box is non-empty. This screen finishes
+ * link. The countdown keeps running across a recreation of the screen (rotation, or the process
+ * being restored), so the link cannot be used early to ask for another code. The Next button is
+ * enabled only while the code box is non-empty. This screen finishes
  * after starting the next step, so going back from step two does not return here.
  */
 package com.example.birdnest.Activity.Setting;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -52,6 +55,16 @@
     private Activity mActivity;
     private Gson mGson;
     private CountDownTimer timer;
+    /** Key under which the countdown deadline is kept in the saved instance state. */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    /** Length of a fresh resend countdown in milliseconds. */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends; 0 while none runs.
+     */
+    private long countdownEnd = 0;
+    /** Set in onDestroy so a late code answer does not start a timer on a dead screen. */
+    private boolean destroyed = false;
     /**
      * Target of the code request and the text shown in tv_change_phone; null if the extra is
      * missing.
@@ -67,6 +80,31 @@
         AppUtil.setNativeLightStatusBar(mActivity, true);
         phone=mActivity.getIntent().getStringExtra("phone");
         initview();
+        if (savedInstanceState != null) {
+            // Resume a countdown that was still running when the screen was torn down.
+            long left = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                stratsendcode(left);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownEnd > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
+    @Override
+    protected void onDestroy () {
+        destroyed = true;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        super.onDestroy();
     }
 
     private void initview () {
@@ -170,9 +208,21 @@
     }
 
     private void stratsendcode () {
-        // 60-second countdown with one-second ticks: the label shows the seconds left, e.g. 30000
-        // ms gives "30S重新发送", and the link stays disabled until onFinish restores it.
-        timer = new CountDownTimer(60000, 1000) {
+        stratsendcode(COUNTDOWN_MILLIS);
+    }
+
+    private void stratsendcode (long millisInFuture) {
+        // Countdown with one-second ticks: the label shows the seconds left, e.g. 30000 ms gives
+        // "30S重新发送", and the link stays disabled until onFinish restores it. A fresh code
+        // request runs the full 60 seconds; a recreated screen runs only what was left.
+        if (destroyed) {
+            return;
+        }
+        if (timer != null) {
+            timer.cancel();
+        }
+        countdownEnd = SystemClock.elapsedRealtime() + millisInFuture;
+        timer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick (long millisUntilFinished) {
                 tv_change_send_code.setText(millisUntilFinished / 1000 + "S重新发送");
@@ -181,6 +231,7 @@
 
             @Override
             public void onFinish () {
+                countdownEnd = 0;
                 tv_change_send_code.setText("发送验证码");
                 tv_change_send_code.setEnabled(true);
             }
